The wallpaper frames are always rendered at the size of the configured display, so there is no way to see how the wallpaper lays out the album art on a different surface, such as a tablet, a landscape surface or a particular phone resolution, without editing the example. I want an optional -Dsize=<width>x<height> to choose the wallpaper surface size, with the display's size still used when it is absent. A malformed or non-positive size should fail at once with a clear message. The closing summary should report the size the frames were drawn at.

Today the wallpaper part of the example always takes its surface size from the display. It calls DisplayUtils.screenSize(service), keeps the first two elements as width and height, and builds the DisplaySurface from them. The same size goes to onSurfaceChanged. The class is pinned to one configuration by its Config qualifiers, w411dp-h891dp-xhdpi, so every run yields playing.png and paused.png at that one size. With those qualifiers that is probably 822 by 1782 pixels, though the exact figure comes from DisplayUtils.

That is a real gap for an example whose whole purpose is to produce pictures. A wallpaper is drawn onto whatever surface the system hands the engine. How the art is scaled and placed on a wide or square surface is exactly what someone checking the rendering wants to see. Right now the only way to get that is to edit the annotation or the code.

The example already takes its inputs as system properties, -Dart and -Dout, so a third one, -Dsize, fits the existing style. I considered changing the Config qualifiers for the whole run instead. That is fixed at compile time through the annotation, and it would also change MainActivity's window, which is not what the request is about. Overriding only the wallpaper surface keeps the activity screenshot exactly as it is. It also mirrors what really varies for a wallpaper, which is the surface the engine is given.

The value format is <width>x<height>, for example 1080x2340. I will also accept an upper-case X and spaces around the numbers, since both are easy to type by accident and unambiguous. Splitting uses split("[xX]", -1) on the trimmed value. The -1 limit keeps trailing empty parts, so "1080x" gives two parts, the second empty, and parseInt rejects it rather than silently yielding one part. A value with more than one separator, or none, gives a part count other than two and is rejected.

Both numbers must parse as int and be greater than zero. A zero or negative surface makes no sense, and I would rather not discover it as some failure deep inside the surface or bitmap code. Decimals such as 1080.5 fail parseInt and are reported the same way as other malformed input. Every rejection throws IllegalArgumentException, the same exception the example already throws for a missing -Dart. The message quotes the value given, so the mistake is obvious. For number-format failures the cause is chained.

Where the parsing happens matters. The existing code makes a point of failing at once without art, before anything is installed, so I parse -Dsize right next to reading art and out. A bad size then stops the run before SpotifyHost.install, before the activity is built and before any file is written. The parsed result is held in surfaceSize and is null when the property is absent. Null is the natural "not given" marker here, and it keeps the fallback a single conditional at the point where size is computed today.

At that point the line becomes a choice: surfaceSize when it is set, DisplayUtils.screenSize(service) otherwise. The service is still set up in both cases, since the engine is created from it. The rest of the lifecycle already reads size[0] and size[1], so DisplaySurface, onSurfaceChanged and everything after them pick up the override without further change. The parsed array has only two elements, while screenSize's array has a third for rotation. Nothing downstream reads index 2, as the existing comment states, so a two-element array is safe.

Three comments are incomplete or false and have to be mended. The header comment says the engine runs on a DisplaySurface without qualification, which stays true but should say how it is sized. The comment above setupService says the system creates the engine on a surface the size of the display. The comment on the lifecycle calls says the surface is sized to the display. Each should say "the display, or -Dsize when given". The rotation remark moves into the comment on the new conditional, because it only concerns the fallback branch. The class Javadoc, which documents -Dart and -Dout, gains a sentence about -Dsize so a user finds it in one place.

The closing println currently ends with the posted frame count in parentheses. I will add the surface size there as well, in the same <width>x<height> form the option uses. Someone reading the output then knows which size the PNGs are, whether it came from the display or from the option. This is the only change in visible output when the option is not used. The line still names the three files and the directory as before.

Here are two concrete runs. Without -Dsize, parseSize(null) returns null, size comes from DisplayUtils.screenSize as today, and the files are identical to the present ones. The summary line gains something like "at 822x1782" after the frame count, with whatever numbers the display reports. With -Dsize=1920x1080, surfaceSize is {1920, 1080}. The DisplaySurface is built at 1920 by 1080, onSurfaceChanged receives 1920 and 1080, and playing.png and paused.png come out landscape while main.png is unchanged. With -Dsize=0x100 the run fails before installing anything, with "-Dsize needs a width and height above zero, not 0x100". With -Dsize=big it fails with "Give -Dsize as <width>x<height>, not big".

An empty value, as from -Dsize=, is set but blank. Trimming and splitting it gives a single empty part, so it is rejected as malformed rather than treated as absent. That seems right, because it is almost certainly a typo in a command line. Whitespace such as " 1080 x 2340 " is accepted, because both the whole value and each part are trimmed.

I am not adding a size cap. Whether a very large surface is practical depends on the memory available to the run, and the example has no basis for picking a limit. An oversized request will fail where the surface is allocated, which is clear enough for a hand-run example.

If this were pinned by a test, it would check that parseSize returns null for null, {1080, 2340} for "1080x2340" and for " 1080 X 2340 ". It would check that it throws for "", "1080", "1080x", "1x2x3", "0x5", "-1x5" and "1.5x2". An end-to-end check would run with a landscape size and confirm that the written playing.png has the requested width and height while main.png keeps the window's size.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and saves pictures of it. It sets up the Spotify
  * side, launches MainActivity and draws its window. It then runs a WallpaperEngine by hand on a
- * DisplaySurface through its lifecycle, changing the player state between two captured frames. The
+ * DisplaySurface, sized like the display or as -Dsize asks, through its lifecycle, changing the
+ * player state between two captured frames. The
  * Spotify state is static on SpotifyAppStandIn, so it is set before the activity and the engine
  * start. idle lets posted work finish before each capture.
  */
@@ -45,7 +46,9 @@
 /**
  * The start: does the host's part for the app. The Spotify stand-in plays a track whose album art
  * is the image named by -Dart; MainActivity's screen and the wallpaper's frames, playing and then
- * paused, are written as PNGs to -Dout.
+ * paused, are written as PNGs to -Dout. The wallpaper's surface is the display's size unless
+ * -Dsize names another as {@code <width>x<height>}, such as {@code 1920x1080}; MainActivity's
+ * screen keeps the display's size either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,9 @@
         // working directory.
         String art = System.getProperty("art");
         File out = new File(System.getProperty("out", "target/start"));
+        // The wallpaper's surface size is optional; null means the display's size is used. A bad
+        // value fails here, before anything is installed.
+        int[] surfaceSize = parseSize(System.getProperty("size"));
         // Fails at once without art, before anything is installed.
         if (art == null) {
             throw new IllegalArgumentException("Name the album art with -Dart=<image file>");
@@ -84,10 +90,12 @@
         screen.draw(new Canvas(shot));
         write(shot, new File(out, "main.png"));
 
-        // The system creates the wallpaper engine on a surface the size of the display
+        // The system creates the wallpaper engine on a surface the size of the display, or of
+        // -Dsize when it is given
         WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        // Only width and height are used; the rotation in size[2] is ignored.
-        int[] size = DisplayUtils.screenSize(service);
+        // -Dsize wins over the display. Otherwise only the display's width and height are used;
+        // the rotation in the third element of screenSize's result is ignored.
+        int[] size = surfaceSize != null ? surfaceSize : DisplayUtils.screenSize(service);
         DisplaySurface surface = new DisplaySurface(size[0], size[1]);
         // An anonymous subclass, so the engine's holder is this DisplaySurface and not one from
         // the system.
@@ -98,7 +106,7 @@
             }
         };
         // The calls follow the system's order: create, surface created, surface sized to the
-        // display, then visible.
+        // display or to -Dsize, then visible.
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, size[0], size[1]);
@@ -118,7 +126,36 @@
         engine.onSurfaceDestroyed(surface);
         engine.onDestroy();
         System.out.println("Wrote main.png, playing.png and paused.png to " + out.getAbsolutePath()
-                + " (" + surface.posted + " frames posted)");
+                + " (" + surface.posted + " frames posted at " + size[0] + "x" + size[1] + ")");
+    }
+
+    /**
+     * Reads a surface size written as {@code <width>x<height>}, such as {@code 1080x2340}; an
+     * upper-case X and spaces around the numbers are accepted. Returns null when no size is given,
+     * so the caller falls back to the display's size. Both numbers must be whole and greater than
+     * zero, or an IllegalArgumentException names the value that was given.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1080x" is rejected and not read as one part.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Give -Dsize as <width>x<height>, not " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Give -Dsize as <width>x<height>, not " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("-Dsize needs a width and height above zero, not " + value);
+            }
+        }
+        return size;
     }
 
     /**
